Building a Deprecated annotation always requires a level, even when the caller has no preference and wants the annotation's own default. Let callers pass null as the level to get an annotation with no level argument. Results for callers that do give a level must not change.

createDeprecated always fills three argument slots, and the third is the level. It builds a class id from ServiceLocator3.deprecationLevelName, then an enum entry from CacheKey.identifier(level), whatever level holds. A caller without a preference therefore has to spell out some entry name, and the resulting annotation states a level that nobody chose. A Deprecated annotation written by hand can simply omit it.

I let null mean that the level is not stated. Replacing null with a fixed entry name would be shorter, but it would copy the annotation's default into this method, and the result would still look as if someone had picked that level. A second method without the parameter would have to repeat the body or pass null along anyway. The array has to shrink together with the skipped assignment: if it kept three slots, CollectionSorter.mapOf would receive a null element, which it probably does not tolerate. Since level is the last argument, the indices of message and replaceWith stay put.

With level "ERROR", the method passes message, replaceWith and level to mapOf, the last being an entry named ERROR, and it does exactly the same afterwards. With null, the present lines call CacheKey.identifier(null), which probably fails or yields a useless key. Afterwards the array has length 2 and holds only message and replaceWith. An empty string is not null, so it still goes through as the entry name, as given. The Javadoc has to mention the null case, because it currently describes level as always becoming an enum entry.

Code that reads the annotation has to cope with a missing level key. It probably does already, since hand-written annotations can lack one, but that is worth checking before anyone starts passing null. A test should pin down that null gives a map without levelKey but with messageKey and replaceWithKey, and that a named level still gives all three.

@@ -18,7 +18,8 @@
      * array that starts from EmptyItems.INSTANCE, with its type supplied through an ArgumentList
      * bound to typeFactory. level becomes an enum entry reference whose class id is built from the
      * parent and short name of ServiceLocator3.deprecationLevelName and whose entry name is the
-     * level string as given.
+     * level string as given. A null level leaves that argument out, so that the default level
+     * declared by the annotation itself applies.
      */
     public static final BuiltInAnnotation createDeprecated(TypeFactory typeFactory, String message, String expression, String level) {
         // getClass() is called only to throw a NullPointerException right away if typeFactory is
@@ -34,16 +35,18 @@
         replaceWithArguments[1] = new ValuePair(importsKey, imports);
         Map replaceWithMap = CollectionSorter.mapOf(replaceWithArguments);
         BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(typeFactory, replaceWithName, replaceWithMap);
-        ValuePair[] arguments = new ValuePair[3];
+        ValuePair[] arguments = new ValuePair[level == null ? 2 : 3];
         FqName deprecatedName = ServiceLocator3.deprecatedName;
         arguments[0] = new ValuePair(messageKey, new QuotedStringValue(message));
         arguments[1] = new ValuePair(replaceWithKey, new ArgumentHolder((Object) replaceWithAnnotation));
-        FqName levelName = ServiceLocator3.deprecationLevelName;
-        levelName.getClass();
-        FqName parent = levelName.parent();
-        CacheKey shortName = levelName.unsafe.getShortName();
-        ClassIdHolder classIdHolder = new ClassIdHolder(parent, shortName);
-        arguments[2] = new ValuePair(levelKey, new EnumTypeResolver(classIdHolder, CacheKey.identifier(level)));
+        if (level != null) {
+            FqName levelName = ServiceLocator3.deprecationLevelName;
+            levelName.getClass();
+            FqName parent = levelName.parent();
+            CacheKey shortName = levelName.unsafe.getShortName();
+            ClassIdHolder classIdHolder = new ClassIdHolder(parent, shortName);
+            arguments[2] = new ValuePair(levelKey, new EnumTypeResolver(classIdHolder, CacheKey.identifier(level)));
+        }
         Map argumentMap = CollectionSorter.mapOf(arguments);
         return new BuiltInAnnotation(typeFactory, deprecatedName, argumentMap);
     }
